The two-sided link in these tests always hands bytes across in whatever lumps the pump happens to read, usually whole records at once. That means the real connection between a server and a client never shows that clock sync, key input and script messages survive records arriving in pieces. Framing is only checked once, by hand, on a single socket. I want the pump that joins two sides to be able to split the stream into small pieces. I also want a test that runs a full session over a link that delivers one byte at a time, in both directions.

The test class joins two UnityMultiplayer sides with Pump threads. Each pump reads from one shadow socket's output sink into a 64-byte buffer and writes exactly what it read into the other socket's input feeder. When the sink has a whole 9-byte record waiting, and usually it has, the record crosses in one write. The receiving side's reader therefore almost always gets records whole. The two-sided test, TwoSidesConnectSyncClocksAndExchangeInput, proves that a session connects, syncs clocks and carries a key press. It proves this only for a link that never fragments.

Fragmentation is tested in one place, ScriptMessagesFramingAndStartingOver. There the test writes 5 bytes into the client's feeder by hand, waits until the reader has taken them, and then writes 13 more. That covers the client's read path on a single connected client with no server behind it. It says nothing about the server's reader, nothing about the clock sync exchange, and nothing about records going from client to server. A session where every record arrives in pieces is the harsher and more realistic case for a radio link, and no test covers it.

The gap lies in the test harness itself. Pump has no way to forward less than what it managed to read. So the feature I want is an option on Pump: the most bytes it forwards per write. With that option, the existing two-sided setup can be reused for a link that splits everything, and a new case can drive a whole session across it.

I give Pump a third constructor argument, a chunk size kept in a final field. The loop reads at most that many bytes, never more than the buffer holds. Take 20 bytes waiting in the sink as an example. Today read(buffer) takes all 20 and a single write forwards them. With a chunk of 1, the first pass reads and forwards one byte, and the next pass sees 19 still available and does the same. After twenty passes the bytes have crossed in twenty writes. With a chunk of 64 the behaviour is what it is today, since the read is capped at the buffer length anyway.

Writing one byte at a time is not quite enough on its own. The receiving reader may still coalesce several single-byte writes into one read if they land faster than it loops. So after a write of a short chunk, the pump sleeps for a millisecond. That gives the reader the chance to see each piece as a read of its own. I sleep only when the chunk is smaller than the buffer, so a 64-byte pump keeps its present timing and the first test runs as it does now. I considered always sleeping, but that would slow the existing link for no gain.

The first test creates the client device, digs the listening socket out of the server's accept thread, calls deviceConnected, and starts two pumps. Those steps are exactly what a second two-sided test needs, so I move them into a helper that takes the server side and a chunk size. It has to be an instance method because it adds the pumps to the _pumps list, which StopPumps uses to cut the link. The first test then calls it with 64, and its assertions stay as they are, including the exact -clientLater and clientLater time differences and the key-press fields.

The new test builds a server activity and side and lets it discover. It builds a client through ConnectedClient and links the two with a chunk of 1. It then waits, as the first test does, until both sides have logged a clock synchronization result. It checks the roles, the connected device name, that the two time differences are equal and opposite, and that both report the same server elapsed time. I do not assert a specific clientLater here, because this test does not idle the looper between the two sides. What matters is that the sync exchange, itself a series of records, completes over a byte-at-a-time link.

Next, the server presses and releases DPAD_LEFT in quick succession, so two records cross back to back, each split into nine writes. Receive on the client waits until 18 bytes of received records have been collected. I assert exactly 18, and check each record on its own. The type field in bits 0-3 is 2, the key field in bits 44-47 is 4, bit 48 is 1 for the press and 0 for the release, and bit 49 is 1 for a received copy. These are the same field positions the first test and KeysSendOnChangeThroughTheButtonConfig already read.

The other direction needs care. The server's own queue holds its local copies of those two key events alongside the state record. Receive skips only the first 9 bytes of each poll, so calling it on the server would pick up the local copies before any message from the client. I therefore drain the server first with GetMessages and assert 27 bytes: the state record plus the two local copies. This follows the first test, where one local press gave 18.

Then the client sends the same script message that ScriptMessagesFramingAndStartingOver sends: type 5, value 300 in twelve bits at bit 44, and a flag at bit 56. Receive on the server collects one record. I check the type, the index that SendMessage returned, the 300 and the flag. This is the first check anywhere in the class that a script message reaches a real server side and not just a raw sink. I leave the time field out, because the server may well see it relative to its own clock, and the test should not rest on that guess.

Last, the test stops the pumps and waits until neither side is connected, as the first test does. This makes sure a fragmented session still ends cleanly when the link goes. The @After StopPumps also covers it, but the explicit wait pins down the disconnect.

As for edge cases, a chunk larger than 64 is capped by the Math.min against the buffer length, so it cannot overrun. A chunk of 0 would make read return 0 and spin forever. Only the helper chooses the value, and it passes 1 or 64, so I do not guard against it. The pump's comment about how many bytes are forwarded has to change from "at most 64" to the chunk. The class header now says that pumps may forward in pieces.

ClientEnd's comment says the clock test uses the shared socket, and it still does, through the helper, so it stays true. The deviceConnected comment moves with the lines into the helper. No production code changes, no existing assertion is loosened, and every check in the first test survives verbatim.

The new test should pin down three things. Clock sync still yields two results with consistent differences when every byte arrives alone. Back-to-back records reassemble in order and intact on the client. A script message crosses from client to server with its fields intact. If the reader anywhere mishandled a partial record, Receive would collect misaligned bytes and the field assertions would fail, or WaitFor would time out.

@@ -1,7 +1,8 @@
 /*
  * Tests UnityMultiplayer's Bluetooth sessions on Robolectric's shadow adapter. Discovery answers
  * arrive through the activity's result callback, and found devices arrive as ACTION_FOUND
- * broadcasts. Two sides are joined by Pump threads that copy bytes between shadow sockets. Queued
+ * broadcasts. Two sides are joined by Pump threads that copy bytes between shadow sockets, at most
+ * a chosen number per write, so a link can also deliver every record in pieces. Queued
  * messages come back from GetMessages as 9-byte records, the first being the connection state, and
  * Field picks them apart. Connecting, clock sync and reading run on the plug-in's own threads, so
  * the tests poll with WaitFor instead of idling alone.
@@ -72,13 +73,19 @@
 		 */
 		private final OutputStream _to;
 		/**
+		 * The most bytes forwarded per write. Below the buffer's 64, each piece is followed by a
+		 * pause, so the reader on the other side tends to see it as a read of its own.
+		 */
+		private final int _chunk;
+		/**
 		 * volatile so that a flag set on the test thread is seen by the pump thread's loop.
 		 */
 		private volatile boolean _stopped = false;
 
-		Pump(BluetoothSocket from, BluetoothSocket to) {
+		Pump(BluetoothSocket from, BluetoothSocket to, int chunk) {
 			_from = shadowOf(from).getOutputStreamSink();
 			_to = shadowOf(to).getInputStreamFeeder();
+			_chunk = chunk;
 			// The pump runs as soon as it is built; callers only keep it so StopPumps can end it.
 			start();
 		}
@@ -91,9 +98,14 @@
 				while (!_stopped) {
 					if (_from.available() > 0) {
 						// available() > 0 means read returns at least one byte without blocking,
-						// at most 64, and exactly that many are forwarded.
-						_to.write(buffer, 0, _from.read(buffer));
+						// at most _chunk and never more than the buffer's 64, and exactly that
+						// many are forwarded.
+						_to.write(buffer, 0, _from.read(buffer, 0, Math.min(_chunk, buffer.length)));
 						_to.flush();
+						if (_chunk < buffer.length) {
+							// Gives the other side's reader time to take this piece alone.
+							Thread.sleep(1);
+						}
 					} else {
 						Thread.sleep(1);
 					}
@@ -215,6 +227,24 @@
 		return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SERVER_ADDRESS).createRfcommSocketToServiceRecord(UUID.fromString(GAME_UUID));
 	}
 
+	/**
+	 * Lets the client's device reach the server's listening socket and joins the two ends with a
+	 * pump each way, each forwarding at most chunk bytes per write.
+	 */
+	private void Link(UnityMultiplayer server, int chunk) throws IOException {
+		// The client's device reaches the server's listening socket.
+		BluetoothDevice clientDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:55:44:33:22:11");
+		shadowOf(clientDevice).setName("Client");
+		Object acceptThread = ReflectionHelpers.getField(server, "_serverAcceptThread");
+		BluetoothServerSocket listening = ReflectionHelpers.getField(acceptThread, "_serverSocket");
+		// Taken from the server's accept thread, the listening socket's deviceConnected gives the
+		// server-side socket of a client that reached it.
+		BluetoothSocket serverEnd = shadowOf(listening).deviceConnected(clientDevice);
+		_pumps.add(new Pump(serverEnd, ClientEnd(), chunk));
+		// One pump in each direction makes the two shadow sockets a two-way link.
+		_pumps.add(new Pump(ClientEnd(), serverEnd, chunk));
+	}
+
 	@Test
 	public void TwoSidesConnectSyncClocksAndExchangeInput() throws Exception {
 		AndroidPluginActivity serverActivity = Robolectric.buildActivity(AndroidPluginActivity.class).setup().get();
@@ -244,17 +274,8 @@
 		int clientLater = (int) (SystemClock.elapsedRealtime() - serverStart);
 		UnityMultiplayer client = ConnectedClient(clientActivity);
 
-		// The client's device reaches the server's listening socket.
-		BluetoothDevice clientDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:55:44:33:22:11");
-		shadowOf(clientDevice).setName("Client");
-		Object acceptThread = ReflectionHelpers.getField(server, "_serverAcceptThread");
-		BluetoothServerSocket listening = ReflectionHelpers.getField(acceptThread, "_serverSocket");
-		// Taken from the server's accept thread, the listening socket's deviceConnected gives the
-		// server-side socket of a client that reached it.
-		BluetoothSocket serverEnd = shadowOf(listening).deviceConnected(clientDevice);
-		_pumps.add(new Pump(serverEnd, ClientEnd()));
-		// One pump in each direction makes the two shadow sockets a two-way link.
-		_pumps.add(new Pump(ClientEnd(), serverEnd));
+		// A link that forwards whatever each read takes, up to the whole 64-byte buffer.
+		Link(server, 64);
 
 		// Clock sync runs on both sides in turn, so the test waits until both have logged a
 		// result.
@@ -289,6 +310,56 @@
 		// Once disconnected, the state record's bits 0-3 read 1 and bit 44 reads 0.
 		assertEquals(1, Field(server.GetMessages(), 0, 0, 4));
 		assertEquals(0, Field(server.GetMessages(), 0, 44, 1));
+	}
+
+	@Test
+	public void ASessionSurvivesALinkThatSplitsEveryByte() throws Exception {
+		AndroidPluginActivity serverActivity = Robolectric.buildActivity(AndroidPluginActivity.class).setup().get();
+		UnityMultiplayer server = new UnityMultiplayer();
+		Idle();
+		Discover(serverActivity, server);
+		AndroidPluginActivity clientActivity = Robolectric.buildActivity(AndroidPluginActivity.class).setup().get();
+		UnityMultiplayer client = ConnectedClient(clientActivity);
+		// Every byte crosses on its own, so each 9-byte record, those of the clock sync included,
+		// reaches the other side in nine pieces.
+		Link(server, 1);
+
+		WaitFor(() -> SyncResults() == 2);
+		assertTrue(server.IsServer());
+		assertFalse(client.IsServer());
+		assertEquals("Client", server.GetConnectedDeviceName());
+		assertEquals(-client.GetTimeDifference(), server.GetTimeDifference());
+		assertEquals(server.GetServerElapsedTime(), client.GetServerElapsedTime());
+
+		// A press and its release in a row: two records back to back, both expected whole and in
+		// order on the client.
+		serverActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		serverActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		byte[] input = Receive(client, 2);
+		assertEquals(18, input.length);
+		assertEquals(2, Field(input, 0, 0, 4));
+		assertEquals(4, Field(input, 0, 44, 4));
+		assertEquals(1, Field(input, 0, 48, 1));
+		assertEquals(1, Field(input, 0, 49, 1));
+		assertEquals(2, Field(input, 1, 0, 4));
+		assertEquals(4, Field(input, 1, 44, 4));
+		assertEquals(0, Field(input, 1, 48, 1));
+		assertEquals(1, Field(input, 1, 49, 1));
+
+		// The server's own copies of both key events are taken first, so that what follows on its
+		// queue is only what the client sends: the state record and the two local copies.
+		assertEquals(27, server.GetMessages().length);
+		int idx = client.SendMessage(new int[] {5, 0, 0, 300, 1}, new int[] {4, 16, 24, 12, 1});
+		byte[] script = Receive(server, 1);
+		assertEquals(9, script.length);
+		assertEquals(5, Field(script, 0, 0, 4));
+		assertEquals(idx, Field(script, 0, 4, 16));
+		assertEquals(300, Field(script, 0, 44, 12));
+		assertEquals(1, Field(script, 0, 56, 1));
+
+		// A session carried in pieces still ends on both sides when the link is lost.
+		StopPumps();
+		WaitFor(() -> !server.IsConnected() && !client.IsConnected());
 	}
 
 	@Test
